The login history screen always requests the log for every device on the account. There is no way to open it for a single device. Callers should be able to pass a device id through the launching intent as EXTRA_DEVICE_ID. Launches without it should keep showing all devices.

Today loadLoginLog always calls userLoader.getListLoginLog with an empty string. The comment beside that call says it passes an empty device id, and that the detail screen passes one device's id there. So the endpoint already supports filtering by device. This activity simply has no input that could carry an id. Anyone who wants the sorted, day-titled history for one device has no way to reuse this screen.

The activity is started with a plain Intent and no extras, so the intent is the natural place for the id. I expose a public constant, EXTRA_DEVICE_ID, for the key. A small private getter reads the extra and falls back to the empty string when it is absent. I read it at request time rather than caching it in onCreate. That keeps the change to the call site and one helper, and onResume reloads from the same intent anyway. A static start helper taking a Context would also be convenient, but it needs new imports and is not required. Callers can put the extra themselves.

Compatibility matters most. The management fragment starts this activity with no extras. getStringExtra then returns null, the getter maps that to "", and the request is exactly what it is today. An extra explicitly set to "" also yields "", which is the all-devices request. With an extra of "abc123", the call becomes getListLoginLog("abc123") instead of getListLoginLog(""). Sorting and date titles are unchanged: markDateTitles works the same on a single device's records. The comment at the call site and the class header both describe the screen as all-devices only, so both need mending to mention the optional extra.

A test should pin down two cases. Without the extra, the loader receives "". With EXTRA_DEVICE_ID set to some id, the loader receives that exact id. Ideally a test also checks that a resume after the first load repeats the same filtered request.

@@ -1,5 +1,6 @@
 /*
- * Lists login records across the account's devices. Each onResume requests the login log, sorts it
+ * Lists login records across the account's devices, or for one device when the intent carries
+ * EXTRA_DEVICE_ID. Each onResume requests the login log, sorts it
  * newest first, marks the first record of each calendar day for a date heading, and hands the list
  * to LoginDeviceHistoryAdapter. The adapter is built in onCreate with the initial empty list, and
  * each response is passed in through setDevices followed by notifyDataSetChanged.
@@ -31,6 +32,12 @@
 
 public class LoginDeviceHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding one device's id. When present and non-empty, only that device's
+     * login records are requested; otherwise the log covers all of the account's devices.
+     */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+
     private RecyclerView recyclerView;
     private LoginDeviceHistoryAdapter adapter;
     private UserLoader userLoader = new UserLoader();
@@ -53,9 +60,16 @@
         loadLoginLog();
     }
 
+    // The empty string asks for the records of all devices
+    private String getDeviceIdFilter() {
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        return deviceId == null ? "" : deviceId;
+    }
+
     private void loadLoginLog() {
-        // Passes an empty device id, where the detail screen passes one device's id.
-        userLoader.getListLoginLog("")
+        // Passes an empty device id unless the intent names one device through EXTRA_DEVICE_ID,
+        // the same way the detail screen passes one device's id.
+        userLoader.getListLoginLog(getDeviceIdFilter())
                 .compose(bindToLifecycle())
                 .compose(new TipTransformer<>(this))
                 .subscribe(new NetworkErrorHandler<BaseResponse<DeviceLoginBlogResponse>>() {
